Scheduling the backup alarm fails badly when the stored sync frequency is wrong. A value other than 0, 1 or 2 schedules nothing, raises no error and still enables the boot receiver, so the app looks scheduled when it is not. A frequency stored under the wrong type fails with a bare cast error that never names the setting. A missing alarm service ends in a plain NullPointerException. A boot receiver missing from the manifest gives a message that points nowhere. Each of these should fail with a message that names the cause, and a bad setting should be rejected before anything is enabled.

Today scheduleAlarm reads "prefSyncFrequency" with getInt and a default of 0. It switches on the value, schedules an inexact repeating alarm for 0, 1 or 2, and ends in a default branch that simply breaks. After the switch it always enables BootReceiver through setComponentEnabledSetting. The comment above the read says so openly: any other value schedules nothing but still enables the boot receiver. That contradicts the rule stated beside the same call, that the boot receiver is enabled only while an alarm is scheduled. A bad value therefore leaves the app in a state that claims to have a schedule when it has none, and no error reaches anyone.

There are three more weak spots. First, getInt throws a ClassCastException if the key holds something other than an Integer. That can happen when a list-style preference writes the value as a string. The resulting message probably talks about java.lang.String and java.lang.Integer and never mentions the setting. Second, scheduleAlarm casts getSystemService straight to AlarmManager and calls setInexactRepeating on it. cancelAlarm already checks alarmManager for null, but scheduleAlarm does not, so a missing service becomes a NullPointerException with no context. Third, both methods call setComponentEnabledSetting directly. If BootReceiver is not declared in the manifest, the package manager most likely rejects the call with an IllegalArgumentException that says nothing about what the app was trying to do.

For the frequency I want to validate up front, right after the read and before the AlarmManager is fetched or any PendingIntent is built. I could have made the default branch throw instead, but that check would run only after the alarm service and the intent had been set up, and it would leave the wrong-type case untouched. A single range check, syncFrequency below 0 or above 2, rejects out-of-range values with an IllegalArgumentException. Its message names the key, the value found and the three accepted meanings. The wrong-type case gets its own catch of ClassCastException. That handler looks up the raw stored object through getAll and reports its simple class name and value, and it keeps the original exception as the cause. Both cases use IllegalArgumentException because the problem lies in the input the method was handed, here through preferences.

After the range check the default branch can no longer be reached. I still don't want it to quietly break, because a later change could widen the check and forget the switch, and then the old silent failure would come back. So the default branch throws an IllegalStateException naming the unhandled value. That is an invariant guard, not user-facing validation, which is why it uses a different exception type.

The missing-AlarmManager case in scheduleAlarm gets an explicit IllegalStateException that says the backup alarm cannot be scheduled and for which frequency. This is state of the environment, not bad input, so IllegalStateException fits. I am leaving cancelAlarm's existing null check alone. If there is no alarm service, there is nothing to cancel, so skipping the cancel and still disabling the boot receiver is already the right outcome.

For the boot receiver, the enable and disable code is the same three statements except for the state constant. I am folding them into one private static helper that takes the context and a boolean. It picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, calls setComponentEnabledSetting with DONT_KILL_APP as before, and wraps an IllegalArgumentException in an IllegalStateException. The message says which action failed and suggests checking the manifest declaration. Having one helper means both paths report the same way. The comments above each call stay where they are because they still explain why each method toggles the receiver. The second sentence of the frequency comment has to change, since it would otherwise describe the silent behaviour that no longer exists.

The order of work in cancelAlarm does not change: the alarm is cancelled first and the receiver is disabled afterwards. scheduleAlarm still enables the receiver only after the switch has run. The one difference a caller sees is that bad settings and missing services now throw exceptions with clear messages. Before, they either passed silently or threw uninformative runtime exceptions. WhatsBackupService only calls AlarmReceiver.a with an intent and is not affected. Any caller of scheduleAlarm that relies on a junk value being ignored will now get an IllegalArgumentException. That is the point of the change, but the settings screen that calls it probably still has to be checked so that the exception is handled there.

Two examples. Suppose the stored int is 5. Today no alarm is set, BootReceiver is switched to enabled, and the method returns normally. With the new lines it throws IllegalArgumentException with "Unknown prefSyncFrequency 5; expected 0 (daily), 1 (weekly) or 2 (every 27 days)". The alarm service is never fetched and the receiver's state is left as it was. Now suppose the key holds the String "1". Today getInt fails with a bare ClassCastException. With the new lines the message reads 'prefSyncFrequency must be stored as an int but holds String "1"', and the cast error is kept as the cause. A stored 0, 1 or 2 behaves exactly as before.

Tests should pin down five things. Each valid value still reaches setInexactRepeating and enables the receiver. Values -1 and 3 throw IllegalArgumentException, and setComponentEnabledSetting is never called. A string value produces the "must be stored as an int" message with the ClassCastException as its cause. A null AlarmManager in scheduleAlarm raises IllegalStateException. A package manager that rejects the component surfaces the manifest hint for both enabling and disabling.

@@ -32,12 +32,27 @@
     public void scheduleAlarm(Context context) {
         // get a reference to the preferences
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // 0 means daily, 1 weekly and 2 every 27 days. Any other value schedules nothing but still
-        // enables the boot receiver.
-        int syncFrequency = preferences.getInt("prefSyncFrequency", 0);
+        // 0 means daily, 1 weekly and 2 every 27 days. A value of another type or outside that
+        // range is rejected before anything is scheduled or the boot receiver is touched.
+        int syncFrequency;
+        try {
+            syncFrequency = preferences.getInt("prefSyncFrequency", 0);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get("prefSyncFrequency");
+            throw new IllegalArgumentException("prefSyncFrequency must be stored as an int but holds "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName() + " \"" + stored + "\""), e);
+        }
+        if (syncFrequency < 0 || syncFrequency > 2) {
+            throw new IllegalArgumentException("Unknown prefSyncFrequency " + syncFrequency
+                    + "; expected 0 (daily), 1 (weekly) or 2 (every 27 days)");
+        }
 
         // get a reference to the AlarmManager
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("AlarmManager is not available; cannot schedule the "
+                    + "backup alarm with prefSyncFrequency " + syncFrequency);
+        }
 
         // to be used to launch an intent in the future
         Intent receiverIntent = new Intent(context, AlarmReceiver.class);
@@ -80,14 +95,12 @@
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(),dreceiver, alarmIntent);
                 break;
             default:
-                break;
+                // unreachable: the range check above rejects every other value
+                throw new IllegalStateException("Unhandled prefSyncFrequency " + syncFrequency);
         }
-        // enable the bootreceiver
-        ComponentName receiver = new ComponentName(context, BootReceiver.class);
-        PackageManager pm = context.getPackageManager();
         // Alarms do not survive a reboot. The boot receiver is enabled only while an alarm is
         // scheduled, and DONT_KILL_APP keeps the app process running.
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setBootReceiverEnabled(context, true);
     }
 
     public void cancelAlarm(Context context) {
@@ -102,11 +115,22 @@
             alarmManager.cancel(alarmIntent);
         }
 
-        // disable the bootreceiver
+        // The boot receiver is disabled so it stops receiving boot broadcasts while no alarm is
+        // set.
+        setBootReceiverEnabled(context, false);
+    }
+
+    private static void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
-        // The boot receiver is disabled so it stops receiving boot broadcasts while no alarm is
-        // set.
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        try {
+            pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException e) {
+            // thrown when the component is not declared in the manifest
+            throw new IllegalStateException("Could not " + (enabled ? "enable" : "disable")
+                    + " BootReceiver; check that it is declared in the manifest", e);
+        }
     }
 }
